The ad markers on the player's progress bar only ever show ad breaks that have not been played yet. Once an ad break has played, its marker disappears. Viewers then lose track of where ads sat in the content. The progress bar is also handed a list of played flags that can never be true.

The callback that feeds the progress bar should be able to keep played ad breaks, passing each one with its real played state so it can be drawn differently. This should be opt-in. Existing listeners, which hide played markers, must keep behaving exactly as they do today.

In its default branch, the callback takes a List of AdsMarker and first filters it down to the markers whose isPlayed is false. From that filtered list it builds two parallel collections: the adBreakStartTimeInMs values as a long array, and the isPlayed values as a boolean array. Both go to progressBar.setAdMarkers together with the length of the time array.

The filter runs before the flags are collected, so the flag array is always all false. The existing comment says so itself: "every flag passed on is false". setAdMarkers accepts a played flag per marker, so the progress bar can probably draw played and unplayed breaks differently. This callback never gives it the chance. The flag array costs a pass over the list and carries no information.

The gap is plain. A screen that wants played ad breaks to stay visible, dimmed or drawn as played, has no way to ask for it. Whether played markers are dropped is hardcoded in the filter condition.

I want a per-instance option that decides whether played markers survive the filter. It belongs on the callback, next to callbackType and sheetView, as a final field set at construction. The callback already carries its configuration that way, and the default branch reads it at the point where it filters.

The sheet view builds these callbacks with the two-argument constructor, as (this, 0), (this, 1) and (this, 2). Those calls must compile and behave as before. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option false. The three-argument constructor does the super(1) call and sets all three fields. Since the two-argument form passes false, every existing listener keeps dropping played markers.

I considered flipping the default so played markers always show. That would silently change what every current screen draws, and the task asks for opt-in. I also considered a second callbackType value for "ad markers including played". callbackType already means "which listener am I": 0 and 1 are fixed, and anything else means ad markers. Overloading that switch with a display preference would tangle two concerns and make "otherwise" harder to reason about. A separate boolean keeps the switch as it is.

The filter condition becomes "keep if the option is set, or if the marker is not played". With the option off, this reduces to the current `!isPlayed` test, so the default path is unchanged. With it on, every marker passes. The time and flag arrays are still both built from the one filtered list, so they stay aligned by index and the count passed as longArray.length still matches both. The order of markers is whatever the incoming list has, as today; I am not sorting anything.

Take an example input of three markers: one at 0 ms that is played, and two at 30000 ms and 60000 ms that are not. Today, and with the option off, the progress bar receives times [30000, 60000], flags [false, false] and count 2. With the option on it receives times [0, 30000, 60000], flags [true, false, false] and count 3. The played break is now present and marked as played. A list where every marker is played gives empty arrays and count 0 with the option off, and every marker flagged true with it on.

The option only matters in the default branch. Types 0 and 1, the error logging and the fade, never read it. I say so in the constructor's doc comment rather than rejecting the combination. An unused flag on those types is harmless, and throwing would add a failure mode for no gain. I read the field into a local before the loop, which matches how the method already pulls sheetView into a local at the top.

Some comments become false and need mending. The class header says any other type turns the list into markers; it should also say that played markers are hidden by default and can be kept. The comment above the filter claims every flag is false and gives the two-marker example. It should say that holds only without the option and show both outcomes for the same input. Above the flag collection I note that both arrays come from the same filtered list, which is why they line up.

Nothing else changes. The error branch still logs through the view model's logger with the view model's class name. The visibility branch keeps its early return, 250 ms duration and interpolator. The public field names callbackType and sheetView stay, and the new field is public final like them, in case the view or a test wants to read it.

A test should pin down both paths with the three-marker list above. With the two-argument constructor and type 2, setAdMarkers gets [30000, 60000], [false, false] and 2. With the three-argument constructor and true, it gets [0, 30000, 60000], [true, false, false] and 3. A third case should check that passing false explicitly matches the two-argument form. Another should check that an all-played list gives count 0 by default. The test needs to observe what reaches the progress bar, probably through a stubbed binding, which still has to be checked against how the sheet view exposes playerBinding.

@@ -2,7 +2,9 @@
  * Single-argument callback whose behavior is picked by callbackType, so PlayerSheetView uses one
  * class for three listeners. Type 0 logs a PlayerException through the view model's logger. Type 1
  * shows or hides the sheet with a fade, driven by a Boolean. Any other type turns a list of
- * AdsMarker into markers on the controller's progress bar.
+ * AdsMarker into markers on the controller's progress bar. By default only markers that have not
+ * been played are drawn; when showPlayedAdMarkers is set, played markers are drawn as well and
+ * carry their played flag so the progress bar can tell them apart.
  */
 package app.content3;
 
@@ -26,11 +28,22 @@
     // 0: player error, 1: controls visibility, otherwise: ad markers
     public final int callbackType;
     public final PlayerSheetView sheetView;
+    // Ad markers only: keep markers whose isPlayed is true instead of dropping them.
+    public final boolean showPlayedAdMarkers;
 
     public PlayerViewCallback(PlayerSheetView playerSheetView, int i) {
+        this(playerSheetView, i, false);
+    }
+
+    /**
+     * showPlayedAdMarkers is read only by the ad markers type; the error and visibility types
+     * ignore it. Passing false behaves exactly like the two-argument constructor.
+     */
+    public PlayerViewCallback(PlayerSheetView playerSheetView, int i, boolean showPlayedAdMarkers) {
         super(1);
         this.callbackType = i;
         this.sheetView = playerSheetView;
+        this.showPlayedAdMarkers = showPlayedAdMarkers;
     }
 
     /**
@@ -88,11 +101,14 @@
                 playerSheetView.getClass();
                 Iterable iterable = (Iterable) list;
                 ArrayList arrayList = new ArrayList();
-                // Only markers with isPlayed false are kept, and both arrays below come from this
-                // filtered list, so every flag passed on is false. Markers at 0 ms (played), 30000
-                // ms and 60000 ms give times [30000, 60000], flags [false, false] and count 2.
+                // Markers with isPlayed false are always kept. Played markers are kept only when
+                // showPlayedAdMarkers is set, so without it every flag passed on is false. Markers
+                // at 0 ms (played), 30000 ms and 60000 ms give times [30000, 60000], flags
+                // [false, false] and count 2 by default, and times [0, 30000, 60000], flags
+                // [true, false, false] and count 3 with the option set.
+                boolean keepPlayed = this.showPlayedAdMarkers;
                 for (Object obj2 : iterable) {
-                    if (!((AdsMarker) obj2).isPlayed) {
+                    if (keepPlayed || !((AdsMarker) obj2).isPlayed) {
                         arrayList.add(obj2);
                     }
                 }
@@ -102,6 +118,8 @@
                     arrayList2.add(Long.valueOf(((AdsMarker) it.next()).adBreakStartTimeInMs));
                 }
                 long[] longArray = CollectionsKt.toLongArray(arrayList2);
+                // Times and flags both come from the same filtered list, so they stay aligned by
+                // index and longArray.length matches both.
                 ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
                 Iterator it2 = arrayList.iterator();
                 while (it2.hasNext()) {
